When the user lookup runs twice in quick succession, for example because the screen asks again for a different nim id, both requests stay alive and each one reports to the view when it finishes. If the older request answers last, the view ends up showing the wrong person's account, or an error from a request nobody cares about any more. Only the most recent lookup should be able to reach the view. Starting a new lookup should cancel the one still in flight. Finished requests should also stop piling up in the presenter's subscription bookkeeping.

Today `getUserInfoByNimId` checks that the id is not empty, then subscribes to the interactor's Single with `observeOn(AndroidSchedulers.mainThread())`. The observer's `onSubscribe` adds the disposable to `compositeDisposable`, and `onSuccess` and `onError` forward straight to `onNetworkRequestSuccess` and `onNetworkRequestError`. Nothing ties a result to the call that started it. Every subscription lives on, side by side, until it finishes or `onDestroy` clears the composite.

That is where the bug comes from. Say the presenter is asked for "a" and then, before that answer comes back, for "b". Two Singles are in flight. The interactor subscribes on io, so they can finish in either order. If "b" answers first and "a" second, the view first gets `onGetUserInfoSuccess` with b's account and then with a's. The screen is left showing the account for the id it no longer wants. The same goes for errors: a late failure of "a" calls `showErrorResponsePrompt` after "b" has already succeeded. With the new behaviour, the call for "b" disposes the "a" subscription before subscribing again, so the view only ever hears about "b".

There is a smaller problem too. Subscriptions that complete normally are never taken out of `compositeDisposable`. Each lookup leaves one more spent disposable in it until `onDestroy` runs. This is not the main bug, but it sits in the same bookkeeping, and I fix it on the same path.

I keep a reference to the current request in a new `pendingRequest` field. A private `cancelPendingRequest` runs just before a new subscription starts. It calls `compositeDisposable.remove(pendingRequest)`. In RxJava 2, `remove` also disposes, so the older chain is cut off. Disposing an `observeOn` chain also drops its scheduled main-thread delivery, so a result already queued for the main thread does not arrive either.

As a second guard, the observer keeps its own disposable from `onSubscribe`. Both terminal callbacks first call a helper, `finishRequest`. This helper deletes that disposable from the composite with `delete`, which does not dispose something that has already terminated. It then reports whether the disposable is still the current `pendingRequest`. Only then does the result go on to the view. This check costs nothing. It also makes "only the latest lookup may reach the view" explicit in the code, instead of resting only on the disposal timing.

I considered a simpler option the code itself hints at: calling `compositeDisposable.clear()` at the start of every lookup. That works while this presenter has exactly one kind of request. But it would silently cancel anything else added to the same composite later, and it says nothing about which result is current. Remembering the nim id and comparing it in the callbacks is also weaker. Two lookups for the same id would both be delivered, and the stale subscription would keep running for nothing. Tracking the disposable itself is exact and cheap.

All of this state is touched on one thread, probably the main thread. `onSubscribe` runs on the thread that calls `subscribe`, which is presumably the UI thread calling the presenter. The terminal callbacks come through `observeOn(AndroidSchedulers.mainThread())`. So the plain, non-volatile field should be enough, and I add no locking. If the presenter were ever driven from a background thread, that would have to be checked again.

Now the edge cases. The empty-id check stays first and still returns silently, before any cancelling. So an empty id does not cancel a lookup already in flight, just as it does not today. That keeps this behaviour separate from the empty-id question, which deserves its own decision. `onDestroy` still calls `clear()`, and now also resets `pendingRequest` to null, so the presenter does not hold a disposed reference. `finishRequest` after a clear is harmless: `delete` on a disposable that is no longer there just returns false. The Rx contract always calls `onSubscribe` before a terminal event, so the observer's own reference is set before `finishRequest` reads it. The success and error paths past the guard are unchanged. `refreshUI` still turns a null model into the invalid-data prompt, and errors still pass the throwable's message, possibly null, to the view.

Callers see the same constructor and the same public methods. The Dagger factory still builds the presenter from a view and a context. The header comment says only that subscriptions share a composite cleared in `onDestroy`. I extend it to say that a new lookup cancels the one still in flight, so the comment stays true. The comment inside the request path keeps its note about io and the main thread.

A test should use a controllable Single from a stub interactor and a trampoline main scheduler. Call the presenter with "a" and then "b". Complete "b", then "a". Check that the view got exactly one `onGetUserInfoSuccess`, carrying b's account. A second case should fail "a" after "b" has succeeded and check that `showErrorResponsePrompt` is never called. A third should check that after `onDestroy`, completing the latest Single reaches the view not at all. Today the first two would fail: the view would get both results and the late error; the third already passes, since the clear in `onDestroy` stops delivery.

@@ -1,7 +1,8 @@
 /*
  * Looks up a user account by nim id and hands it to the view: it rejects an empty id, subscribes
  * to the interactor's Single on the main thread and routes a model or error message to the view.
- * Subscriptions share a CompositeDisposable that onDestroy clears; unlike the video-chat check, no
+ * Subscriptions share a CompositeDisposable that onDestroy clears, and a new lookup cancels one
+ * still in flight so that only the latest result reaches the view; unlike the video-chat check, no
  * progress is shown and the view is not asked whether it is finishing.
  */
 package com.evtario.appbase.netease.video;
@@ -27,6 +28,8 @@
     private final CompositeDisposable compositeDisposable;
     private final GetUserInfoByNimIdContract.Interactor interactor;
     private final Context context;
+    // The subscription of the most recent lookup; an older one is cancelled when a new one starts.
+    private Disposable pendingRequest;
 
     @Inject
     public GetUserInfoByNimIdPresenterImpl(GetUserInfoByNimIdContract.View view, Context context) {
@@ -43,25 +46,36 @@
             Logger.d(TAG, "xbId is empty!");
             return;
         }
+        // Only the latest lookup may reach the view: cancel the one still in flight, if any.
+        cancelPendingRequest();
         // The interactor already subscribes on io; observeOn brings the result back to the main
         // thread for the view.
         interactor.getUserInfoByNimId(nimId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<NimAccount>() {
+                    private Disposable ownRequest;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
+                        ownRequest = disposable;
+                        pendingRequest = disposable;
                         compositeDisposable.add(disposable);
                     }
 
                     @Override
                     public void onSuccess(@NonNull NimAccount model) {
-                        onNetworkRequestSuccess(model);
+                        // A result for a lookup that has since been replaced is dropped.
+                        if (finishRequest(ownRequest)) {
+                            onNetworkRequestSuccess(model);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
-                        // The view receives the throwable's message, which may be null.
-                        onNetworkRequestError(throwable.getMessage());
+                        if (finishRequest(ownRequest)) {
+                            // The view receives the throwable's message, which may be null.
+                            onNetworkRequestError(throwable.getMessage());
+                        }
                     }
                 });
     }
@@ -74,6 +88,7 @@
     @Override
     public void onDestroy() {
         compositeDisposable.clear();
+        pendingRequest = null;
     }
 
     public void onNetworkRequestError(String message) {
@@ -89,4 +104,22 @@
         }
     }
 
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // remove() also disposes, so a late result of the older lookup is never delivered.
+            compositeDisposable.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    private boolean finishRequest(Disposable request) {
+        // delete() drops the finished subscription without disposing it again.
+        compositeDisposable.delete(request);
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
 }
